An application listing can be filled but never read: the class says itself that nothing in it reads the values back. Someone holding two listings of one application, say from before and after a deployment, cannot find out from them what changed. We want a listing to report how it differs from an earlier one, giving old and new value for the account and application names, URL, runtime name and version, process bounds and compute unit size. Comparing listings of two different applications should be refused with an IllegalArgumentException. Existing setters must behave as they do now.

The header comment is candid about the limit: callers fill this object only through setters, and no getter or other method reads the values back. That suffices while the object is only filled and handed on. It fails as soon as somebody holds two of them for the same application and wants to know whether the runtime moved or the process limits were raised, because the answer sits in private fields that nothing exposes.

The obvious remedy is a getter per field. I decide against it for two reasons. It would push the comparison, with its question of which values matter and its handling of missing ones, out to every caller. It could also disturb serialization: with setters only, whatever turns this object into a response probably reads the fields directly, but a mapper that looks for bean properties would start emitting new output the moment getters appear. A method that takes another listing as its argument is not a bean property, so that risk does not arise. I add no field either, so a field-based mapper sees the same shape as before.

So the feature is one public question, describeChangesSince, asked of the later listing with the earlier one as argument. It answers with a list of short texts, one per differing setting, each holding the setting name, the old value and the new value. Names alone would be a poor answer here, since without getters the caller could not look up what the values were. An empty list means that none of the compared settings differ.

Comparing only makes sense for one application, so I need a notion of identity first. The identifier stored by setApplicationGuid is the strongest evidence, and when both listings carry one it decides alone. If either lacks it, I fall back to account name and application name together, since an application name on its own may well repeat across accounts. If a name needed for that fallback is missing, the answer is no: two nearly empty listings should not pass as the same application just because null equals null.

I make that check public as isSameApplication. A caller with two whole listings has to pair up entries before comparing them, and without getters there is no other way to do the pairing. When describeChangesSince receives a listing of another application, it throws IllegalArgumentException naming both applications. Returning a long list of differences would look like a drastic reconfiguration when it is really a pairing mistake.

Because the identifier can match while the names do not, a rename is possible in principle, so the account and application names are among the compared values. In the fallback case they are equal by definition and never produce an entry. The identifier itself gets no entry: either it matches, or one side has none, and a missing identifier says nothing about configuration.

The process bounds need some thought. The maximum is a primitive that starts at 1, so a listing on which setMaxProcesses was never called cannot be told apart from one where it was called with 1. I compare the plain numbers and accept that: both listings report one process, so there is no difference to describe. The minimum is handled the same way. I report each bound separately and do not judge whether the minimum exceeds the maximum, because the setters take whatever they are given and a comparison is the wrong place to introduce that rule.

The runtime arguments stay out, and so do the nested gzip, storage, state, process and binaries objects. Their types are defined elsewhere, and whether they implement equals still has to be checked. If they do not, two listings built separately would differ by reference every time, and the report would claim a change on every comparison. A false alarm in each result is worse than a stated omission, so the comments on the method and on the argument list say what is left out. State and processes probably describe the running application more than its configuration anyway.

Take an earlier listing with account acme, application shop, runtime version 1 and maximum 1, and a later one with the same names, runtime version 2 and maximum 3. Today the caller can set all of that and then learn nothing from either object. With the new method the later listing returns two entries, "runtimeVersion: 1 -> 2" followed by "maxProcesses: 1 -> 3". Comparing the later listing with itself returns an empty list.

Missing values need their own wording. If the earlier listing has no compute unit size and the later one has lite, the entry reads "computeUnitSize: not set -> lite". Objects.equals covers null on either or both sides, so two unset sizes produce nothing. The numbers are boxed on the way into the shared helper and compared by value, which keeps a single code path for strings and bounds.

As for existing users, ListApplicationsResource keeps a field of this type and accepts one as a parameter, and neither use is affected. Every setter keeps its signature and its plain assignment. Only the header comment becomes untrue, since its remark about no method reading the values back no longer holds, so I reword it while keeping the part about setters storing arguments as given.

A test should pin down the order of entries as well as their text, because the order is fixed: names, URL, runtime, bounds, size. It should cover equal identifiers with different application names, differing identifiers with equal names, one missing identifier with matching names, and two listings with no names at all. It should also check the exception for different applications, the unset wording in both directions, and that a listing without bounds equals one with both set to 1. Finally, it should confirm that differing runtime arguments alone yield an empty list, so that the omission remains deliberate.

@@ -1,8 +1,9 @@
 /*
  * Carries the description of one deployed application as it appears in a listing: account, names
  * and identifiers, runtime, process bounds, runtime arguments, compute unit size, and nested gzip,
- * storage, state, process and binaries objects. Callers fill it only through setters, and the
- * class itself offers no getter or other method that reads the values back. Every setter stores
+ * storage, state, process and binaries objects. Callers fill it only through setters. No getter
+ * hands single values back, but describeChangesSince compares a listing with an earlier one of
+ * the same application and spells out which settings differ. Every setter stores
  * its argument exactly as given, with no checks, copies or rules linking one field to another.
  */
 package com.sap.core.deploy.commons.rest.entity.list;
@@ -14,7 +15,9 @@
 import com.sap.core.deploy.commons.rest.entity.State;
 import com.sap.core.deploy.commons.rest.entity.request.BinariesRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListApplicationsEntity {
     private String accountName;
@@ -33,6 +36,7 @@
     private int maxProcesses = 1;
     
     /**
+     * Left out of describeChangesSince, which compares only names, numbers and other plain values.
      * The list reference is stored as passed, so later changes the caller makes to that list show
      * through here.
      */
@@ -65,12 +69,32 @@
         this.applicationUrl = applicationUrl;
     }
 
+    /**
+     * Tells whether both listings describe one application. The identifier decides when both
+     * carry one. Otherwise account and application name decide together, and a listing that lacks
+     * either of them matches nothing.
+     */
+    public boolean isSameApplication(ListApplicationsEntity other) {
+        if (applicationGuid != null && other.applicationGuid != null) {
+            return applicationGuid.equals(other.applicationGuid);
+        }
+        return accountName != null
+                && applicationName != null
+                && accountName.equals(other.accountName)
+                && applicationName.equals(other.applicationName);
+    }
+
     public void setRuntimeName(String runtimeName) {
         this.runtimeName = runtimeName;
     }
 
     public void setRuntimeVersion(String runtimeVersion) {
         this.runtimeVersion = runtimeVersion;
+    }
+
+    private void addRuntimeChanges(ListApplicationsEntity earlier, List<String> changes) {
+        addIfDifferent(changes, "runtimeName", earlier.runtimeName, runtimeName);
+        addIfDifferent(changes, "runtimeVersion", earlier.runtimeVersion, runtimeVersion);
     }
 
     /**
@@ -83,6 +107,14 @@
 
     public void setMaxProcesses(int maxProcesses) {
         this.maxProcesses = maxProcesses;
+    }
+
+    /**
+     * A bound that was never set counts as 1, so it does not differ from one explicitly set to 1.
+     */
+    private void addProcessBoundChanges(ListApplicationsEntity earlier, List<String> changes) {
+        addIfDifferent(changes, "minProcesses", earlier.minProcesses, minProcesses);
+        addIfDifferent(changes, "maxProcesses", earlier.maxProcesses, maxProcesses);
     }
 
     public void setRuntimeArguments(List<RuntimeArgument> runtimeArguments) {
@@ -112,5 +144,38 @@
     public void setBinaries(BinariesRequest binaries) {
         this.binaries = binaries;
     }
+
+    /**
+     * Describes how this listing differs from an earlier one of the same application, one entry
+     * per setting, such as "maxProcesses: 1 -> 3". The list is empty when nothing differs.
+     * Runtime arguments and the nested gzip, storage, state, process and binaries objects are not
+     * compared.
+     *
+     * @throws IllegalArgumentException if the earlier listing describes another application
+     */
+    public List<String> describeChangesSince(ListApplicationsEntity earlier) {
+        if (!isSameApplication(earlier)) {
+            throw new IllegalArgumentException("Cannot compare listings of different applications: "
+                    + earlier.applicationName + " and " + applicationName);
+        }
+        List<String> changes = new ArrayList<String>();
+        addIfDifferent(changes, "accountName", earlier.accountName, accountName);
+        addIfDifferent(changes, "applicationName", earlier.applicationName, applicationName);
+        addIfDifferent(changes, "applicationUrl", earlier.applicationUrl, applicationUrl);
+        addRuntimeChanges(earlier, changes);
+        addProcessBoundChanges(earlier, changes);
+        addIfDifferent(changes, "computeUnitSize", earlier.computeUnitSize, computeUnitSize);
+        return changes;
+    }
+
+    private static void addIfDifferent(List<String> changes, String setting, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(setting + ": " + textOf(before) + " -> " + textOf(after));
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "not set" : value.toString();
+    }
     
 }
